When the stars in the rate dialog are cleared back to zero, the dialog keeps the face of the last score, shows the wording meant for a poor rating and leaves the send button active, although pressing it then does nothing. A half star has a similar fault: the face from a previous, higher score stays next to the low-score text. Clearing the stars should bring back the picture and texts the dialog opened with and switch send off, and any score below one star should show the one-star face. Where each score leads must stay the same.

The dialog reacts to the stars in two places. `onRatingChanged` paints the emoji, the title, the content and the send button, and `handleRate` decides where a press on send leads. Both look at the same float, but they do not divide it the same way, and that mismatch is what I want to remove.

`handleRate` knows three cases: four or more goes to the store branch, anything else above zero goes to feedback, and zero falls through both conditions, so nothing happens. `onRatingChanged` knows only two: four or more gets the good-star texts, and everything else gets the bad-star texts. Zero therefore lands in the poor-rating wording, and `btnRateUs.isEnabled = true` runs before any check, so send is active for a score that it ignores.

The emoji goes wrong for a different reason. The value is truncated with `toInt` and handed to `setImageByRating`, whose own comment says that values outside 1 to 5 leave the image as it is. That is a sensible rule for the helper, but it means that a cleared bar keeps whatever face came last.

Take a user who picks five stars and then clears them. On 5.0 the present lines show the five-star face, the good-star texts and the store label. On 0.0 they truncate to 0, so the five-star face remains, while the title and content switch to the bad-star strings and send stays enabled with the `rate_new` label. The user sees a happy face over an apology, with a button that does not respond.

Now take 5.0 followed by 0.5. This is a real score, since it is above zero and goes to feedback, but it also truncates to 0, so the five-star face stays beside the bad-star texts. The comment on truncation already talks about 3.5, so half steps are something this code expects, even if the step size itself is probably set in the layout.

The root cause is that the meaning of a score is written out twice as bare comparisons. I give it one home, a small private enum called `RateOutcome` with `NONE`, `FEEDBACK` and `STORE`, and a function that maps a float to one of them. It tests `rating >= 4` first, then `rating > 0`, and everything else is `NONE`. Those are the comparisons `handleRate` makes today, so 4.0 and 4.5 still go to the store and 3.5 still goes to feedback.

With that in place `handleRate` asks for the outcome once and compares against `STORE` and `FEEDBACK`. The bodies of the two branches stay as they are, including the call to `neverAskAgain` at the top of the store branch. `NONE` still does nothing there. I keep that as a safe floor even though send is now switched off at zero, because it costs nothing and does not depend on the state of a button.

For the cleared case I need something to go back to. The dialog opens with content that comes from its layout, and I have no string or drawable identifier for it in this code. I could hard-code one, but that would mean guessing at resource names and keeping two places in step. Instead I read the emoji drawable and the three texts from the views once they are bound, and keep them in a small holder, `DialogLook`. Whatever the layout says is then what comes back.

The moment of that reading matters. It has to follow the binding of the views, because they are `lateinit`, and it has to come before any rating change paints over them. The end of the binding block in `onViewCreated` satisfies both. If the framework later restores a saved star value after a rotation, which probably arrives through the same listener, the opening look has already been taken from freshly inflated views and not from a rated state.

The emoji can legitimately be absent, so the holder keeps a nullable `Drawable`, and `setImageDrawable` accepts null. That needs one import from the platform. The texts are kept as `CharSequence`, not `String`, so any styling in them survives the round trip.

For scores above zero, `showRated` takes the three string resources and sets the face from `rating.toInt().coerceAtLeast(1)`. For 0.5 that gives 1 and the one-star face, while 3.5 still gives 3 and 5.0 still gives 5. I considered rounding up everywhere, but that would make 3.5 show the four-star face beside poor-rating texts, which swaps one contradiction for another. I also leave `setImageByRating` itself alone: it is internal, other code may call it, and its rule of ignoring other values is a reasonable one. Only its comment changes, because the cleared bar is no longer an example of what reaches it from here.

Replaying the first example, 5.0 then 0.0, the new lines map zero to `NONE`, put back the opening emoji, title, content and button label, and set `isEnabled` to false. Picking three stars afterwards gives `FEEDBACK`, the three-star face, the bad-star texts and an active button, so the dialog recovers from a cleared state as often as the user likes. `fromUser` is still ignored, so a change made in code is painted the same way.

Nothing changes for whoever creates the dialog. `RateDialogManager` builds it with `RateDialogFrag(callback)`, and neither the constructor nor the ratings that reach feedback are touched. The enum and the holder are private to this source file, so they add nothing to what other code can name. I also bring the description at the top and the comment on the `rating` field into line, since zero is now a state the dialog can return to, not just the one it starts in.

A test should pin sequences as well as single values, because the stale face only appears after an earlier score. I would drive 5.0 then 0.0 and check that the image and all three texts equal the ones read before the first change and that send is disabled, then 5.0 then 0.5 and check for the one-star face with send enabled. The borders deserve their own cases: 3.5 must lead to feedback and 4.0 to the store, with the texts agreeing each time. A last case should go from zero back to three stars, to prove that send becomes active again.

@@ -1,14 +1,15 @@
 /*
  * Shows a star-rating dialog and routes the result by score. Each rating change stores the value
- * and updates the emoji, the texts and the send button. Send opens the store listing for four
- * stars or more, and passes lower non-zero ratings on to feedback. The later button only closes
- * the dialog.
+ * and updates the emoji, the texts and the send button. Clearing the stars brings back the look
+ * the dialog opened with and disables send. Send opens the store listing for four stars or more,
+ * and passes lower non-zero ratings on to feedback. The later button only closes the dialog.
  */
 package com.quasara
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,9 +36,12 @@
     private lateinit var lblContent: AppCompatTextView
     private lateinit var btnLater: LinearLayoutCompat
 
+    /** The emoji and texts from the layout, shown whenever no stars are picked. */
+    private lateinit var unratedLook: DialogLook
+
     /**
-     * Holds the last value from the rating bar. It stays 0 until the user picks stars, and at 0
-     * send does nothing and the dialog stays open.
+     * Holds the last value from the rating bar. It is 0 until the user picks stars, and again
+     * after the stars are cleared. At 0 there is nothing to send and the dialog stays open.
      */
     private var rating = 0f
 
@@ -69,6 +73,13 @@
         // These lateinit views must be bound before any rating change or click reaches the
         // handlers below.
         btnLater = view.findViewById(R.id.bt_later)
+        // Must be read before the first rating change replaces the emoji and the texts.
+        unratedLook = DialogLook(
+            emoji = imgRating.drawable,
+            title = lblTitle.text,
+            content = lblContent.text,
+            send = btnRateUs.text
+        )
 
         btnRateUs.setOnClickListener {
             handleRate()
@@ -79,8 +90,8 @@
     }
 
     private fun handleRate() {
-        // A rating of 4.0 or 4.5 takes this branch, while 3.5 goes to feedback.
-        if (rating >= 4) {
+        val outcome = RateOutcome.of(rating)
+        if (outcome == RateOutcome.STORE) {
             RateSPManager.neverAskAgain(activity)
             val appPackageName = activity?.packageName
             try {
@@ -91,7 +102,7 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
             }
             dismiss()
-        } else if (rating > 0) {
+        } else if (outcome == RateOutcome.FEEDBACK) {
             // A callback passed in takes the rating. Otherwise a new RateDialogManager built on
             // the current activity shows its feedback dialog.
             if (callback != null) callback.onFeedback(rating)
@@ -102,26 +113,63 @@
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         this.rating = rating
-        // fromUser is ignored, so a change made in code also enables send and changes the texts.
+        // fromUser is ignored, so a change made in code is shown like one made by the user.
+        when (RateOutcome.of(rating)) {
+            RateOutcome.NONE -> showUnrated()
+            RateOutcome.FEEDBACK -> showRated(
+                rating, R.string.bad_star_title, R.string.bad_star_content, R.string.rate_new
+            )
+            RateOutcome.STORE -> showRated(
+                rating, R.string.good_star_title, R.string.good_star_content, R.string.rate_on_chplay
+            )
+        }
+    }
+
+    private fun showUnrated() {
+        imgRating.setImageDrawable(unratedLook.emoji)
+        lblTitle.text = unratedLook.title
+        lblContent.text = unratedLook.content
+        btnRateUs.text = unratedLook.send
+        btnRateUs.isEnabled = false
+    }
+
+    private fun showRated(rating: Float, titleRes: Int, contentRes: Int, sendRes: Int) {
+        // toInt truncates, so 3.5 shows the three-star emoji. Half a star would become 0, which
+        // has no emoji, so it shows the one-star emoji instead.
+        setImageByRating(imgRating, rating.toInt().coerceAtLeast(1))
+        lblTitle.text = getString(titleRes)
+        lblContent.text = getString(contentRes)
+        btnRateUs.text = getString(sendRes)
         btnRateUs.isEnabled = true
-        // toInt truncates, so 3.5 shows the three-star emoji while the text check below still uses
-        // the float.
-        setImageByRating(imgRating, rating.toInt())
-        if (rating >= 4) {
-            btnRateUs.text = getString(R.string.rate_on_chplay)
-            lblTitle.text = getString(R.string.good_star_title)
-            lblContent.text = getString(R.string.good_star_content)
-        } else {
-            btnRateUs.text = getString(R.string.rate_new)
-            lblTitle.text = getString(R.string.bad_star_title)
-            lblContent.text = getString(R.string.bad_star_content)
-        }
     }
 
 }
 
 /**
- * Values outside 1 to 5, such as 0 from a cleared bar, leave the current image unchanged.
+ * Where a rating leads. Both the look of the dialog and the send button follow this.
+ */
+private enum class RateOutcome {
+    NONE, FEEDBACK, STORE;
+
+    companion object {
+        // A rating of 4.0 or 4.5 goes to the store, while 3.5 goes to feedback.
+        fun of(rating: Float): RateOutcome = when {
+            rating >= 4 -> STORE
+            rating > 0 -> FEEDBACK
+            else -> NONE
+        }
+    }
+}
+
+private class DialogLook(
+    val emoji: Drawable?,
+    val title: CharSequence,
+    val content: CharSequence,
+    val send: CharSequence
+)
+
+/**
+ * Values outside 1 to 5 leave the current image unchanged.
  */
 internal fun setImageByRating(imgRating: AppCompatImageView, rating: Int) {
     when(rating) {
